The transfer test helper stores the result code in a plain int array and polls it from the test thread. The code arrives asynchronously, possibly on another thread, so nothing guarantees the polling thread sees the write. That can make the test hang or flake.

The `transfer` helper starts `TransferTask.execute` with an anonymous `OnTaskFinishedListener`. The listener writes `resultCode` into `code[0]`, a one-element `int[]`. The helper's own comment says the task answers asynchronously. It then calls `StandIn.waitUntil` with a lambda that reads `code[0]` until it differs from `Integer.MIN_VALUE`, and returns `code[0]`.

If the listener runs on a worker thread, its write to the array element and the reads in the polling lambda have no happens-before relationship. An array element is not volatile, and nothing synchronises the two threads. The Java memory model lets the poller keep seeing `Integer.MIN_VALUE` until `waitUntil` gives up, or return a value read before the final store. That would make a correct `TransferTask` look broken.

I want a holder whose writes are guaranteed visible to other threads. `AtomicInteger` does this and keeps the existing `Integer.MIN_VALUE` sentinel, so the "no answer yet" meaning stays as it is. A `volatile` field would need a field outside the method, or a small holder class. A `CountDownLatch` would also work, but `StandIn.waitUntil` already does the waiting with a readable description, and swapping the polling mechanism is beyond what is needed. `AtomicInteger` changes only how the code is stored and read. The helper's comment about the one-element array stops being true, so I rewrite it to say why the atomic holder is used.

The helper's behaviour for the test is otherwise unchanged. For `transfer("000000")` the listener calls `code.set(12)`, the poll sees `12 != Integer.MIN_VALUE`, and the helper returns 12, as the test expects. A correct signature gives `set(0)` and a return of 0. The returned value is read once after the wait, through `code.get()`, so it is exactly the value the poll accepted, or a later one if the listener fires again, just as today. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, beside the existing `java.util.List` import. No other test or assertion changes.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AccountArea;
 import standin.Received;
@@ -110,18 +111,18 @@
      * Sends 0.1 BTC as the withdraw screen does, and returns the code of the answer.
      */
     private static int transfer(String securityPassword) throws Exception {
-        // Integer.MIN_VALUE marks "no answer yet", and the one-element array lets the anonymous
-        // listener write the code back.
-        final int[] code = {Integer.MIN_VALUE};
+        // Integer.MIN_VALUE marks "no answer yet". The listener may run on the task's own thread,
+        // so the code is kept in an AtomicInteger, whose writes the polling thread is sure to see.
+        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
         TransferTask.execute("0.10", WalletTest.ADDRESS, securityPassword, null, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String message, Object result) {
-                code[0] = resultCode;
+                code.set(resultCode);
             }
         }, RuntimeEnvironment.getApplication());
         // The task answers asynchronously, so the helper polls until the listener has stored a
         // code.
-        StandIn.waitUntil("the transfer is answered", () -> code[0] != Integer.MIN_VALUE);
-        return code[0];
+        StandIn.waitUntil("the transfer is answered", () -> code.get() != Integer.MIN_VALUE);
+        return code.get();
     }
 }
